Silent split installs run strictly in arrival order, and callers have no way to change that order. When the user opens a feature whose split is still waiting behind unrelated background downloads, it has to wait for every earlier task to finish. There is also no way to ask where a split stands: running, waiting (and how far back), or not queued at all. The manager should let a caller queue a task ahead of the others, pull an already waiting split to the front, and report a split's place in the queue. Installs must still run one at a time.

Today the manager keeps waiting work in a ConcurrentLinkedQueue declared as a Queue. enqueue always appends with add, and both tryStartNext and installNextQueued take the head with poll. So the order in which SilenceInstallUtil tasks start is exactly the order in which enqueue was called. Callers can only ask three things about this state. hasInstallingTasks and hasPendingTasks return booleans, and collectInstallingSplits / getInstallingSplits return one merged set of names that makes no difference between running and waiting.

That is a real gap for a split installer. Tasks are enqueued for whole module lists, for example ["hotel", "train"] and then ["map"]. If a screen later needs a split that sits in the third or fourth waiting task, nothing can move it forward. The only lever is reset, and reset throws every task away without notifying anyone. A caller also can't tell the user "this feature is installing" versus "this feature is queued behind two others". The merged set only says the name is somewhere in the pipeline.

I want three capabilities that all serve one purpose, letting callers steer and inspect the waiting order. The first is an enqueue variant that places a new task at the head of the queue instead of the tail. The second is a prioritize(String) call that finds the first waiting task holding a given split and moves it to the head. The third is getQueuePosition(String), which answers 0 when a running task holds the split, a 1-based position when a waiting task holds it, and -1 when no task does.

The underlying change is the collection type. A Queue has no way to insert at the front, so the field becomes a Deque backed by ConcurrentLinkedDeque. Every existing use keeps working. add still appends to the tail, and poll still takes the head, so tryStartNext and installNextQueued need no logic change. They just pick up whatever sits at the head, and after a prioritize or an urgent enqueue that is the promoted task. size, clear and iteration in collectInstallingSplits and hasPendingTasks behave the same on the deque. The Queue and ConcurrentLinkedQueue imports are no longer used, so they become Deque, Iterator and ConcurrentLinkedDeque.

I considered a few alternatives the code seems to invite. One is a priority queue ordered by some weight on SilenceInstallUtil. This manager only calls getModules, getModulesText and startSilentInstall on the task, so there is no weight to order by, and I don't want to invent one elsewhere. Another is to let prioritize start the promoted task right away in parallel with the running one. That would break the one-at-a-time rule that tryStartNext enforces with hasInstallingTasks. A third is to stop and requeue the running task. The manager has no way to stop a task, and an interrupted split install is worse than a short wait. So a promoted task always waits for the running one to end, and it starts next.

The existing enqueue(SilenceInstallUtil) must stay as it is for its callers, which pass just the task, and for the test, which enqueues ["hotel", "train"] and ["map"] and expects all three names from getInstallingSplits. It keeps its "12" hook dispatch and then delegates to enqueue(util, false). The new overload does the logging, the insertion and the existing guard, which calls tryStartNext only when MiddlewareComponentInstaller.isInstalling is false. For non-urgent tasks the log text "进入队列," and the tail append are unchanged. Urgent tasks log "插队进入队列," so queue jumps can be told apart in the log. The new public methods and the private helper follow the file's pattern of offering the call to $surgeonFlag first. They use new ids, "16" through "19", and leave every existing id alone.

prioritize needs some care. If a running task already holds the split, there is nothing to do, so it returns true without touching the queue. Otherwise it walks the deque with an Iterator and stops at the first task whose getModules() contains the name. It removes that task through the iterator and offers it to the front. Removing through the iterator avoids relying on how SilenceInstallUtil defines equals, which matters because removeFirstOccurrence would compare with it. Only the first matching task moves. A later task that also names the split will usually find it already installed by the time it runs, and moving it too would push unrelated splits forward for no reason. If no task holds the split, the method logs that and returns false.

After a move, prioritize calls tryStartNext under the same isInstalling guard that enqueue uses. In the common case a task is running and tryStartNext just logs that it is waiting. But if nothing is running, the task may be waiting only because tryStartNext was never reached. Then the promoted task should start now and not sit idle. tryStartNext still checks AabFramework.isInit and hasInstallingTasks, so this call can never start a second concurrent task or start one before the framework is ready.

getQueuePosition uses the same private lookup over installingMap.values() as prioritize, then counts through the deque from 1. Counting from the head matches what the next start will poll. Position 1 means the task starts as soon as the current one ends. I return the position of the first matching waiting task, since that is the one that actually installs the split. Both new methods are synchronized like the other state-reading methods. That way the answer reflects a consistent view of installingMap and the deque, not one caught halfway through installNextQueued.

An example under the present lines, assuming the framework is initialised and no middleware install is running: enqueue(["hotel","train"]) starts it at once with key "[hotel, train]". enqueue(["map"]) and then enqueue(["flight"]) leave the waiting order as map, flight. When the hotel task ends, map starts next, and flight waits for map too, with no way to change that.

The same sequence under the new lines: getQueuePosition("flight") returns 2, getQueuePosition("train") returns 0 and getQueuePosition("bus") returns -1. prioritize("flight") returns true and reorders the deque to flight, map. Its tryStartNext call finds a running task and only logs. When the hotel task ends, installNextQueued polls flight first. prioritize("bus") returns false and leaves the order alone. Enqueuing a new ["pay"] task with urgent set to true puts it ahead of flight.

I don't expect side effects elsewhere. reset still clears both collections, so promoted tasks are dropped like any others. installNextQueued and tryStartNext keep their conditions, and only their comments change to say that the head can be a promoted or urgent task. The class header comment described enqueue as the only way work enters the queue, so it has to mention the head insertions and the new queries. The field comment should say that the order is FIFO except for those.

Tests should pin down the order and the return values. Run with the framework uninitialised so nothing starts, as the existing test seems to. Enqueue three tasks and check that getQueuePosition gives 1, 2, 3 for their splits. Then prioritize the third and check that it now reports 1 and the others have shifted back. Also check that prioritize on an unknown split returns false and changes nothing, and that an urgent enqueue lands at position 1. The existing assertion, that getInstallingSplits still returns hotel, train and map after two plain enqueues, must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Runs silent split installs one task at a time. enqueue adds a SilenceInstallUtil to waitingQueue
- * and, when MiddlewareComponentInstaller is not installing, calls tryStartNext. tryStartNext
+ * Runs silent split installs one task at a time. enqueue adds a SilenceInstallUtil to the tail of
+ * waitingQueue, or to its head when the task is urgent, and, when MiddlewareComponentInstaller is
+ * not installing, calls tryStartNext. prioritize moves the first waiting task that holds a given
+ * split to the head, and getQueuePosition tells where a split stands. tryStartNext
  * starts the head of the queue only if AabFramework is initialised and installingMap is empty.
  * Tasks in installingMap are keyed by the toString of getModules(). installNextQueued is called
  * when a task ends: it starts the next task without checking installingMap, or, when the queue is
@@ -17,11 +19,12 @@
 import mivevan.android.appbundle.core.common.SplitLog;
 
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
-import java.util.Queue;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 /**
  * 静默安装任务管理
@@ -34,7 +37,9 @@
      */
     private static SilenceInstallManager instance;
     // 有序队列,用于等待安装的 split 任务
-    private Queue<SilenceInstallUtil> waitingQueue = new ConcurrentLinkedQueue<>();
+    // FIFO, except that urgent and prioritized tasks are put at the head; every start polls the
+    // head.
+    private Deque<SilenceInstallUtil> waitingQueue = new ConcurrentLinkedDeque<>();
     // 正在安装的 split 任务
     private ConcurrentHashMap<String, SilenceInstallUtil> installingMap = new ConcurrentHashMap<>();
 
@@ -86,7 +91,7 @@
         }
         //如果有等待的安装任务,执行下一个,不重置状态等待下一个
         if (waitingQueue.size() > 0) {
-            //取队头
+            //取队头 (插队或被提前的任务也在队头)
             SilenceInstallUtil next = waitingQueue.poll();
             if (next != null) {
                 // The key is getModules().toString(), so removeInstalling has to be given that
@@ -177,9 +182,28 @@
             surgeon.surgeon$dispatch("12", new Object[]{this, util});
             return;
         }
-        SplitLog.b("SilenceInstallManager", "进入队列," + util.getModulesText());
-        // 放进等待队列
-        waitingQueue.add(util);
+        enqueue(util, false);
+    }
+
+    /**
+     * 外部入队, urgent 为 true 时插到队头
+     * A running task is never interrupted; an urgent task only starts before the other waiting ones.
+     */
+    public synchronized void enqueue(SilenceInstallUtil util, boolean urgent) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            surgeon.surgeon$dispatch("16", new Object[]{this, util, Boolean.valueOf(urgent)});
+            return;
+        }
+        if (urgent) {
+            SplitLog.b("SilenceInstallManager", "插队进入队列," + util.getModulesText());
+            // 插到队头, 当前任务结束后第一个执行
+            waitingQueue.offerFirst(util);
+        } else {
+            SplitLog.b("SilenceInstallManager", "进入队列," + util.getModulesText());
+            // 放进等待队列
+            waitingQueue.add(util);
+        }
         // While MiddlewareComponentInstaller.isInstalling is set, the task just waits in the queue
         // until tryStartNext or installNextQueued is called again.
         if (!MiddlewareComponentInstaller.isInstalling) {
@@ -203,6 +227,68 @@
         }
     }
 
+    /**
+     * 将包含指定 split 的第一个等待任务提到队头
+     *
+     * @return true 如果该 split 正在安装或已被提到队头; false 如果没有任务包含它
+     */
+    public synchronized boolean prioritize(String moduleName) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            return ((Boolean) surgeon.surgeon$dispatch("17", new Object[]{this, moduleName})).booleanValue();
+        }
+        // A split held by a running task cannot move any further forward.
+        if (findInstalling(moduleName) != null) {
+            return true;
+        }
+        SilenceInstallUtil target = null;
+        Iterator<SilenceInstallUtil> iterator = waitingQueue.iterator();
+        while (iterator.hasNext()) {
+            SilenceInstallUtil util = iterator.next();
+            if (util.getModules().contains(moduleName)) {
+                // Removed through the iterator so that only this exact task is moved.
+                iterator.remove();
+                target = util;
+                break;
+            }
+        }
+        if (target == null) {
+            SplitLog.b("SilenceInstallManager", "没有包含该split的任务," + moduleName);
+            return false;
+        }
+        waitingQueue.offerFirst(target);
+        SplitLog.b("SilenceInstallManager", "提到队头," + target.getModulesText());
+        // Same guard as enqueue; tryStartNext still refuses to start while a task is running.
+        if (!MiddlewareComponentInstaller.isInstalling) {
+            tryStartNext();
+        }
+        return true;
+    }
+
+    /**
+     * 查询 split 的排队位置
+     *
+     * @return 0 正在安装; n (>=1) 包含它的第一个等待任务在队列中的位置; -1 不在任何任务中
+     */
+    public synchronized int getQueuePosition(String moduleName) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "18")) {
+            return ((Integer) surgeon.surgeon$dispatch("18", new Object[]{this, moduleName})).intValue();
+        }
+        if (findInstalling(moduleName) != null) {
+            return 0;
+        }
+        // Counted from the head, which is the task the next start polls.
+        int position = 1;
+        for (SilenceInstallUtil util : waitingQueue) {
+            if (util.getModules().contains(moduleName)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public void setStateCompletedListener(StateCompletedListener stateCompletedListener) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "15")) {
@@ -222,7 +308,7 @@
     }
 
     /**
-     * 取按顺序第一个任务开始安装
+     * 取队头任务开始安装 (按入队顺序, 插队或被提前的任务优先)
      */
     public synchronized void tryStartNext() {
         ISurgeon surgeon = $surgeonFlag;
@@ -256,4 +342,20 @@
         }
     }
 
+    /**
+     * 找到包含指定 split 的正在安装的任务
+     */
+    private SilenceInstallUtil findInstalling(String moduleName) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "19")) {
+            return (SilenceInstallUtil) surgeon.surgeon$dispatch("19", new Object[]{this, moduleName});
+        }
+        for (SilenceInstallUtil util : installingMap.values()) {
+            if (util.getModules().contains(moduleName)) {
+                return util;
+            }
+        }
+        return null;
+    }
+
 }
